The recording config can only be built with the enabled flag set. Duration, sample rate, channel count, bit depth, audio source, output format and callback handler are all stuck at their defaults. Format and handler are always null. Any screen that wants stereo, a higher rate, a different length limit or recorder callbacks cannot get them. Every setting should be configurable through the builder in the same fluent style. Values the recorder cannot honour, such as three channels or a bit depth of 8, should be refused when they are set rather than quietly turned into something else. Existing callers must keep today's defaults.

Today the Builder holds eight fields but exposes only one setter, setEnabled. The private constructor copies all eight fields, and the getters return all eight, so the recorder side is already prepared to read every setting. The missing piece is purely on the building side. Because the constructor is private and build() is the only entry point, a caller has no route at all to a 44100 Hz stereo config, a shorter or longer duration, or a Handler for callbacks. format and handler are never anything but null. The file's header comment says this openly, so the gap is acknowledged rather than accidental.

The fix belongs in the Builder: one fluent setter per remaining field, each returning this, matching setEnabled. I considered widening the constructor or making the fields public instead. Both would break the pattern the file already commits to, where the Builder is the single way in and the built object is immutable. Setters on the Builder keep the config immutable and keep the existing call chain of new Builder().setEnabled(true).build() unchanged.

The more interesting question is validation, because of how the recorder reads these values. ExtAudioRecorder treats getChannels() == 2 as stereo and anything else as mono. It treats getBitDepth() == 1 as 8-bit PCM with one byte per sample, and anything else as 16-bit with two bytes. So a caller who writes setChannels(3) would silently record mono. A caller who thinks in bits and writes setBitDepth(8) would silently get 16-bit audio. The buffer and length arithmetic would then agree with the recorder rather than with the caller's intent. A silent reinterpretation like that is worse than a failure, so setChannels and setBitDepth accept only 1 or 2 and throw IllegalArgumentException otherwise. The message carries the offending value.

For the sample rate I reject only values that are not positive. I do not restrict it to SAMPLE_RATES. AudioRecord accepts other rates on many devices, and the recorder already asks getMinBufferSize for the chosen rate, which is the platform's own check. SAMPLE_RATES stays as the public list of suggested rates, and its comment about the default taking index 3 remains true. The Builder field comment gains a note that setSampleRate replaces the default.

Duration feeds a byte limit in the recorder, duration * sampleRate * channels * bytesPerSample, but only when getDuration() > 0. That makes the unit seconds, and it means zero is not treated as a limit. The else branch probably means no cap, though that still has to be checked. I reject negative values, since they can only be a mistake, and allow zero through. I document the unit on getDuration so the meaning of the number is visible from the config itself. audioSource is passed straight into AudioRecord as a MediaRecorder.AudioSource constant. The recorder falls back to MIC when opening fails, so I only reject negative values there and leave the rest to the platform. format and handler are object references whose default is already null, so their setters accept null and do no checking.

Because the rules now sit next to the getters' meaning, I add short Javadoc to getBitDepth, getSampleRate, getChannels and getDuration. These state bytes per sample, hertz, mono or stereo, and seconds. A reader of the config then does not have to open the recorder to learn what 1 and 2 mean. The header comment currently claims that only enabled has a setter and that the other values keep their defaults. That becomes false, so I rewrite it. The new text lists the same defaults, notes that format and handler default to null, and says that every setting can now be set with the numeric ones checked.

To take examples: new Builder().setEnabled(true).build() gives 8000 Hz, one channel, bitDepth 2, duration 120 and audio source 2, both before and after the change. With the recorder's formula, the cap is 120 * 8000 * 1 * 2 = 1,920,000 bytes. After the change, a chain of setSampleRate(44100), setChannels(2) and setDuration(60) yields a config whose cap works out to 60 * 44100 * 2 * 2 = 10,584,000 bytes. Today that config cannot be built at all. setBitDepth(8) now throws immediately instead of producing a 16-bit recording that the caller believes is 8-bit.

I validate in the setters rather than in build(). The stack trace then points at the exact call that passed the bad value, and build() stays a plain copy. Since the Builder fields start at valid defaults and can only change through checked setters, build() cannot see an invalid numeric state. Exceptions are IllegalArgumentException, which needs no import. Handler is already imported, so no new imports are needed.

A test should pin down several things. The default build returns exactly the five numeric defaults and null format and handler. Each setter's value comes back through the matching getter. setChannels and setBitDepth throw for 0 and 3, and for 8 in the case of bitDepth. setSampleRate throws for 0 and for negative values. setDuration accepts 0 and throws for -1. setAudioSource throws for -1. setFormat(null) and setHandler(null) are accepted. The existing caller chain must still compile and produce an enabled config with the defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds immutable recording settings, built through a nested Builder whose fields are copied one
  * by one into the private constructor. Defaults are 120 for duration, 8000 Hz, one channel,
- * bitDepth 2 and audioSource 2. Only enabled has a setter, so format and handler stay null and the
- * other values keep their defaults.
+ * bitDepth 2 and audioSource 2, with format and handler left null. Every setting has a Builder
+ * setter; the numeric ones reject values the recorder cannot honour with IllegalArgumentException.
  */
 package com.minevo.xchat_android_library.record;
 
@@ -24,6 +24,9 @@
     private ExtAudioRecorder.RecordFormat format;
     private Handler handler;
 
+    /**
+     * Bytes per sample: 1 for 8-bit PCM, 2 for 16-bit PCM.
+     */
     public int getBitDepth() {
         return bitDepth;
     }
@@ -36,6 +39,9 @@
         return handler;
     }
 
+    /**
+     * Sample rate in hertz; always positive.
+     */
     public int getSampleRate() {
         return sampleRate;
     }
@@ -44,10 +50,16 @@
         return format;
     }
 
+    /**
+     * 1 for mono, 2 for stereo.
+     */
     public int getChannels() {
         return channels;
     }
 
+    /**
+     * Maximum recording length in seconds; zero is not treated as a length limit.
+     */
     public int getDuration() {
         return duration;
     }
@@ -75,7 +87,7 @@
         private boolean enabled;
         private int duration = 120;
         /**
-         * Index 3 selects 8000 Hz.
+         * Index 3 selects 8000 Hz; setSampleRate replaces it.
          */
         private int sampleRate = SAMPLE_RATES[3];
         private int channels = 1;
@@ -89,6 +101,56 @@
             return this;
 
         }
+
+        public Builder setDuration(int duration){
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setSampleRate(int sampleRate){
+            if (sampleRate <= 0) {
+                throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+            }
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        public Builder setChannels(int channels){
+            if (channels != 1 && channels != 2) {
+                throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+            }
+            this.channels = channels;
+            return this;
+        }
+
+        public Builder setBitDepth(int bitDepth){
+            if (bitDepth != 1 && bitDepth != 2) {
+                throw new IllegalArgumentException("bitDepth must be 1 or 2 bytes: " + bitDepth);
+            }
+            this.bitDepth = bitDepth;
+            return this;
+        }
+
+        public Builder setAudioSource(int audioSource){
+            if (audioSource < 0) {
+                throw new IllegalArgumentException("audioSource must not be negative: " + audioSource);
+            }
+            this.audioSource = audioSource;
+            return this;
+        }
+
+        public Builder setFormat(ExtAudioRecorder.RecordFormat format){
+            this.format = format;
+            return this;
+        }
+
+        public Builder setHandler(Handler handler){
+            this.handler = handler;
+            return this;
+        }
         public AudioRecordConfig build(){
             return new AudioRecordConfig(this);
         }
